Two "maybe there is one" lookups in the inbound validation read awkwardly. Finding the first signature result takes a manual loop with a raw "action" key, a boxed null check and a break. Reading the current authentication uses isPresent followed by get. Both should read as the optional lookups they are, with no change in what is stored, registered or thrown.

In saveSigningCert the loop walks the engine results up to the first signature match and reads the action under the literal key "action". It casts the value to Integer and null-checks it before unboxing and comparing with WSConstants.SIGN. It handles the match in the loop body and leaves with a break. The only purpose of all that is "take the first signature result, if any". The string key also duplicates WSSecurityEngineResult.TAG_ACTION, which holds the same text. In setMustUnderstand, handler.getAuthentication() returns an Optional. The code copies it into a local, tests isPresent and calls get, which is the pattern Optional exists to avoid. Both spots are lookups of a value that may or may not be there, so I want them to read that way.

For the signature lookup, a stream over result.getResults() with filter, findFirst and ifPresent says exactly what the loop and break say. For the match I use Integer.valueOf(WSConstants.SIGN).equals(...) against the TAG_ACTION entry, so a missing action is simply a non-match without any unboxing. I keep the getDefaultPartition call before the lookup, so the order of calls on the store manager stays as it is. I also keep the (X509Certificate) cast on the certificate, so a non-X509 value still fails the same way. The store and onComplete registration, and the warn-only catch of ObjectStoreException, move into the ifPresent body unchanged. After this the List import is unused, so it goes. I could have used WSHandlerResult's per-action map instead of a stream. The ordering inside that grouping is a wss4j detail I would rather not depend on, so I stick with filtering the ordered result list.

For the authentication I use ifPresentOrElse. The present branch merges properties exactly as now. The empty branch installs a fresh MustUnderstandAuthentication, keeping its try/catch that turns provider failures into WssException. WssException is already thrown without a throws clause, so it is unchecked and can leave the lambda. The null-handler early return stays. ifPresentOrElse needs Java 9 or later. The module already uses Map.of in its example, so that is probably already the baseline.

For example, with results [ENCR, SIGN with cert A, SIGN with cert B], the loop stores A under the correlation id, registers one cleanup and stops. The stream finds the first SIGN entry and does the same. With [ENCR] only, or entries lacking an action, neither version stores anything or registers a callback. One narrow difference: if an action were ever a non-Integer object, the old cast would throw and the new equals would treat it as a non-match. wss4j always stores an Integer there, so this has no practical effect.

A test should cover these cases. With two signature results, exactly one store happens, with the first certificate. With no signature result, no store and no onComplete happen. A failing store logs and registers nothing. For setMustUnderstand, an existing authentication keeps its own properties, overlaid with the must-understand ones. An empty Optional leads to setAuthentication, and a provider failure surfaces as WssException.

@@ -23,7 +23,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -150,30 +149,28 @@
     }
 
     /**
-     * Stores the certificate from the first signature result only; the break skips any later
-     * signature results, and with no signature result nothing is stored or registered.
+     * Stores the certificate from the first signature result only; later signature results are
+     * ignored, and with no signature result nothing is stored or registered.
      */
     private void saveSigningCert(String correlationId, WSHandlerResult result, FlowListener flowListener) {
-        List<WSSecurityEngineResult> wsSecEngineResults = result.getResults();
         ObjectStore<Certificate> defaultPartition = runtimeObjectStoreManager.getDefaultPartition();
-        for (WSSecurityEngineResult wser : wsSecEngineResults) {
-            // The action is boxed and may be absent, so it is null-checked before being unboxed
-            // and compared with SIGN.
-            Integer wserAction = (Integer) wser.get("action");
-            if (wserAction != null && wserAction == WSConstants.SIGN) {
-                Certificate cert = (X509Certificate) wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
-                try {
-                    // A store failure is only logged, so validation still succeeds without the
-                    // saved certificate; the cleanup callback is registered only after a
-                    // successful store.
-                    defaultPartition.store(correlationId, cert);
-                    flowListener.onComplete(() -> removeSigningRequestCertificate(correlationId));
-                } catch (ObjectStoreException e) {
-                    LOGGER.warn("Unable to store signing certificate for future encryption", e);
-                }
-                break;
-            }
-        }
+        result.getResults().stream()
+                // The action is boxed and may be absent; comparing against the boxed SIGN value
+                // treats a missing action as a non-match without unboxing it.
+                .filter(wser -> Integer.valueOf(WSConstants.SIGN).equals(wser.get(WSSecurityEngineResult.TAG_ACTION)))
+                .findFirst()
+                .ifPresent(wser -> {
+                    Certificate cert = (X509Certificate) wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
+                    try {
+                        // A store failure is only logged, so validation still succeeds without the
+                        // saved certificate; the cleanup callback is registered only after a
+                        // successful store.
+                        defaultPartition.store(correlationId, cert);
+                        flowListener.onComplete(() -> removeSigningRequestCertificate(correlationId));
+                    } catch (ObjectStoreException e) {
+                        LOGGER.warn("Unable to store signing certificate for future encryption", e);
+                    }
+                });
     }
 
     /**
@@ -197,16 +194,14 @@
         if (handler == null) {
             return;
         }
-        java.util.Optional<Authentication> authenticationOption = handler.getAuthentication();
-        if (authenticationOption.isPresent()) {
-            Authentication authentication = authenticationOption.get();
+        handler.getAuthentication().ifPresentOrElse(authentication -> {
             // Existing properties are copied and then overlaid with the must-understand ones, so a
             // key present in both takes the must-understand value while the rest of the
             // authentication is kept.
             Map<String, Object> newProps = new HashMap<>(authentication.getProperties());
             newProps.putAll(new MustUnderstandAuthentication().getProperties());
             authentication.setProperties(newProps);
-        } else {
+        }, () -> {
             try {
                 // With no current authentication, a fresh one is installed; security-provider
                 // failures become a WssException.
@@ -215,6 +210,6 @@
                     | UnknownAuthenticationTypeException e) {
                 throw new WssException("Cannot set Must Understand Authentication", e);
             }
-        }
+        });
     }
 }
